Drawing a string that contains a line break does not work. With a bitmap font the '\n' is simply skipped and the following text carries on along the same row. With a system font the raw '\n' is handed to the device, whose rendering varies. Width measurement also treats the whole string as one row. Localised texts can contain line breaks, so short multi-line captions and prompts come out wrong. Drawing and measuring should honour '\n': each line goes one line height below the previous one and is aligned on its own. The reported width should be that of the widest line.

The font has two rendering modes. One wraps a platform `Font`, the other draws glyphs from an `ImageSheet`. Both modes go through `drawChars`, which measures the run once with `charsWidth`. It shifts `x` by half or all of that width for the HCENTER (1) and RIGHT (8) anchor bits. It shifts `y` by `lineHeight`, `baseline` or `lineHeight >> 1` for BOTTOM (32), BASELINE (64) and VCENTER (2). Then it draws everything on a single row. Neither path treats '\n' as special.

In the bitmap path the character loop calls `lookupIndex` for every character that is not 1 or 2. A font is unlikely to carry an entry for '\n', so the lookup returns 0 and nothing is drawn or advanced. "AB\nC" therefore renders as "ABC" on one row. In the system path the whole range goes straight to `g.drawChars`, so the device decides what a line feed looks like. Measurement has the same blind spot. `stringWidth` either asks `font.substringWidth` for the entire string or sums `charWidth` over every character. `charsWidth` does the same sum. Both report a single-row width for multi-line text.

The code already treats '\n' as a hard break in one place. `wrapText` flushes a line when it meets '\n' and starts the next one after it. That tells me the texts coming through here can contain line breaks. Long texts are handled because the dialog code wraps them and draws line by line. But anything that goes directly through `drawString`, such as a caption or a bottom-of-screen prompt, gets no such treatment. The fix belongs in the font itself, so every caller benefits without splitting strings first.

I want measurement to mean "widest line". `charsWidth` keeps a running width for the current line and a maximum over finished lines. It resets at '\n' and never adds the width of the '\n' itself. For a range without '\n' this is exactly the old sum, which matters because `wrapText` calls `charsWidth` on ranges between breaks. Its ranges run from `wordStart` or `lineStart` up to the current index, and both are moved past any '\n' before the next measurement. So `wrapText` results stay identical. `stringWidth` gets the same widest-line logic in its bitmap loop. For a system font it keeps `font.substringWidth` when the string has no '\n', so single-line results are byte-for-byte unchanged. It falls back to `charsWidth` only when a break is present. The existing check that "OK" measures as the sum of the widths of 'O' and 'K' still holds in both modes.

For drawing, I considered splitting the text in `drawString` and calling `drawChars` once per line. That would miss callers of the char-array overloads. It would also get vertical anchoring wrong, since each call would anchor its own line rather than the block. So the line handling goes inside `drawChars`. There it can see the whole block and compute the line count up front.

Vertical anchors now apply to the block. I count lines as the number of '\n' in the range plus one, so an empty run is still one line and a trailing '\n' yields an empty last line, unlike `wrapText`, which adds no line for an empty remainder. BOTTOM subtracts `lineHeight` times that count, and VCENTER subtracts half of it. BASELINE still subtracts `baseline` and so anchors the first line's baseline. That is the most natural reading and leaves single-line behaviour alone. I keep each path's existing structure for these bits. The system path tests BOTTOM independently of BASELINE/VCENTER, while the bitmap path uses one else-if chain. I preserve both rather than quietly unifying them.

Horizontal anchors apply per line, so a centred two-line caption is centred line by line rather than as a ragged block. A small helper finds the end of the line starting at a given index (the next '\n' or the range end). Another measures that line and returns the shift for HCENTER or RIGHT, or 0 otherwise. The checks move from `> 0` to `!= 0` in the system path. For the bits 1 and 8 on a positive anchor these are the same test.

In the system path I walk the lines explicitly and hand each slice to `g.drawChars` with the same anchor value 20. Then I step `y` by `lineHeight`. The colour setup happens once before the loop. When `outlined` is false and `color` is not 16777214, the colour is set, as before. When outlined, each line draws its black shadow offset by one pixel and then restores the previous colour, exactly as the single-row code did. The loop runs while the line start is at most the range end, and the next start is the line end plus one. A run without breaks therefore draws once and stops.

In the bitmap path I keep the single character loop, because it carries the clipping and glyph logic I do not want to duplicate. Before the loop I remember the unaligned `x`, which already includes the marquee adjustment, and align the first line from it. When the loop meets '\n', it moves `y` down one `lineHeight`, realigns `x` from the remembered origin for the line that follows, and continues. This check comes before the existing checks for characters 1 and 2, so those keep their meaning. The marquee still compares `totalWidth` with `clipWidth`. `totalWidth` now comes from `charsWidth` and is the widest line, which is the sensible thing to scroll by. I reword its comment to say so.

Here is a bitmap-font example. Assume 'A', 'B' and 'C' each advance 7 including spacing and '\n' has no entry. `drawString(g, "AB\nC", 100, y, 17)` today measures 21 and starts at x = 90, drawing "ABC" on one row at `y`. With the new lines, the first line measures 14 and starts at 93. The second line measures 7 and starts at 97, one `lineHeight` lower. `stringWidth` for the same string returns 21 today and 14 afterwards.

Now a bottom-anchored example with anchor 33 (BOTTOM|HCENTER) and a `lineHeight` of 12. Today the text goes up by 12, so the single row ends at `y`. Afterwards the two-line block goes up by 24, so the second line ends at `y` instead of hanging below it.

Edge cases include clipping, a trailing break and `wrapText` output. Clipping is untouched: each glyph is still intersected with the caller's clip rectangle, so lines that fall outside a one-line clip are simply cut off. A trailing '\n' produces an empty final line that only affects block height for BOTTOM and VCENTER anchoring. Text already split by `wrapText` never contains '\n', so the dialog's per-line drawing and its scrolling arithmetic see exactly the widths and positions they see today.

A test should check the following. `stringWidth` returns the widest line for "AB\nC" and the plain sum for strings without breaks. `charsWidth`-based widths from `wrapText` are unchanged for a paragraph containing '\n'. Drawing "AB\nC" with HCENTER places the second line one `lineHeight` lower and centred on its own width.

@@ -141,14 +141,28 @@
     public final int stringWidth(String s) {
         int length = s.length();
         if ( font != null ) {
-            return font.substringWidth( s, 0, length );
-        }
-
+            if ( s.indexOf( '\n' ) < 0 ) {
+                return font.substringWidth( s, 0, length );
+            }
+
+            return charsWidth( s.toCharArray(), 0, length );
+        }
+
+        // Multi-line text is as wide as its widest line
         int totalWidth = 0;
         if ( s != null ) {
+            int lineWidth = 0;
             for ( int i = 0; i < length; i++ ) {
-                totalWidth += charWidth( s.charAt( i ) );
-            }
+                char ch = s.charAt( i );
+                if ( ch == '\n' ) {
+                    totalWidth = Math.max( totalWidth, lineWidth );
+                    lineWidth = 0;
+                } else {
+                    lineWidth += charWidth( ch );
+                }
+            }
+
+            totalWidth = Math.max( totalWidth, lineWidth );
         }
 
         return totalWidth;
@@ -181,12 +195,52 @@
 
     private int charsWidth(char[] chars, int offset, int len) {
         int totalWidth = 0;
+        int lineWidth = 0;
         int end = offset + len;
         for ( int i = offset; i < end; i++ ) {
-            totalWidth += charWidth( chars[i] );
-        }
-
-        return totalWidth;
+            if ( chars[i] == '\n' ) {
+                totalWidth = Math.max( totalWidth, lineWidth );
+                lineWidth = 0;
+            } else {
+                lineWidth += charWidth( chars[i] );
+            }
+        }
+
+        return Math.max( totalWidth, lineWidth );
+    }
+
+    // Lines are separated by '\n'; an empty range still counts as one line
+    private static int countLines(char[] chars, int offset, int len) {
+        int lines = 1;
+        int end = offset + len;
+        for ( int i = offset; i < end; i++ ) {
+            if ( chars[i] == '\n' ) {
+                lines++;
+            }
+        }
+
+        return lines;
+    }
+
+    private static int findLineEnd(char[] chars, int start, int end) {
+        int lineEnd = start;
+        while ( lineEnd < end && chars[lineEnd] != '\n' ) {
+            lineEnd++;
+        }
+
+        return lineEnd;
+    }
+
+    // Horizontal shift for the line beginning at start, according to the anchor
+    private int lineShift(char[] chars, int start, int end, int anchor) {
+        int width = charsWidth( chars, start, findLineEnd( chars, start, end ) - start );
+        if ( (anchor & 1) != 0 ) {
+            return width >> 1;
+        } else if ( (anchor & 8) != 0 ) {
+            return width;
+        }
+
+        return 0;
     }
 
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -205,36 +259,41 @@
         try {
             y += margin;
             if ( font != null ) {
-                int totalWidth = charsWidth( chars, offset, len );
-                if ( (anchor & 1) > 0 ) {
-                    x -= totalWidth >> 1;
-                } else if ( (anchor & 8) > 0 ) {
-                    x -= totalWidth;
-                }
-
+                int end = offset + len;
+                int blockHeight = lineHeight * countLines( chars, offset, len );
                 if ( (anchor & 32) > 0 ) {
-                    y -= lineHeight;
+                    y -= blockHeight;
                 }
                 if ( (anchor & 64) > 0 ) {
                     y -= baseline;
                 } else if ( (anchor & 2) > 0 ) {
-                    y -= lineHeight >> 1;
+                    y -= blockHeight >> 1;
                 }
 
                 g.setFont( font );
-                if ( outlined ) {
-                    int oldColor = g.getColor();
-                    g.setColor( 0 );
-                    g.drawChars( chars, offset, len, x + 1, y + 1, 20 );
-                    g.setColor( oldColor );
-                } else if ( color != 16777214 ) {
+                if ( !outlined && color != 16777214 ) {
                     g.setColor( color );
                 }
 
-                g.drawChars( chars, offset, len, x, y, 20 );
+                // Each line is aligned on its own and drawn one line height below the previous
+                int lineStart = offset;
+                while ( lineStart <= end ) {
+                    int lineEnd = findLineEnd( chars, lineStart, end );
+                    int lineX = x - lineShift( chars, lineStart, end, anchor );
+                    if ( outlined ) {
+                        int oldColor = g.getColor();
+                        g.setColor( 0 );
+                        g.drawChars( chars, lineStart, lineEnd - lineStart, lineX + 1, y + 1, 20 );
+                        g.setColor( oldColor );
+                    }
+
+                    g.drawChars( chars, lineStart, lineEnd - lineStart, lineX, y, 20 );
+                    y += lineHeight;
+                    lineStart = lineEnd + 1;
+                }
             } else {
                 int totalWidth = charsWidth( chars, offset, len );
-                // Text wider than the clip scrolls horizontally while its item is active
+                // Text whose widest line exceeds the clip scrolls horizontally while its item is active
                 if ( totalWidth > clipWidth && Dialog.currentLine == Dialog.selectedIndex ) {
                     Dialog.scrollDelta = Dialog.scrollDelta + 1;
                     if ( Dialog.scrollDelta == totalWidth ) {
@@ -244,22 +303,26 @@
                     x -= Dialog.scrollDelta;
                 }
 
-                if ( (anchor & 1) != 0 ) {
-                    x -= totalWidth >> 1;
-                } else if ( (anchor & 8) != 0 ) {
-                    x -= totalWidth;
-                }
+                int end = offset + len;
+                int blockHeight = lineHeight * countLines( chars, offset, len );
+                int lineX = x;
+                x = lineX - lineShift( chars, offset, end, anchor );
 
                 if ( (anchor & 32) != 0 ) {
-                    y -= lineHeight;
+                    y -= blockHeight;
                 } else if ( (anchor & 64) != 0 ) {
                     y -= baseline;
                 } else if ( (anchor & 2) > 0 ) {
-                    y -= lineHeight >> 1;
-                }
-
-                int end = offset + len;
+                    y -= blockHeight >> 1;
+                }
+
                 for ( int i = offset; i < end; i++ ) {
+                    if ( chars[i] == '\n' ) {
+                        y += lineHeight;
+                        x = lineX - lineShift( chars, i + 1, end, anchor );
+                        continue;
+                    }
+
                     if ( chars[i] == 1 ) {
                         continue;
                     }
